The workspace floor plan can point out only one thing at a time: a highlighted sketch, or one dot for a highlighted note or photo. An overview page therefore cannot show where all notes and photos of a workspace sit, and a picture with a highlighted sketch shows no attachment positions at all.

Let an exporter hand over any number of further attachments to be marked on the plan, whether or not a sketch is highlighted. Their dots should be clearly smaller than the highlight's, which stays on top. Pictures without further attachments must look exactly as today.

The element holds exactly one Attachable, in the highlight field, and everything it can point out comes from that. If the highlight is an MMSketch, the picture is about colouring whole sketches. If it is anything else with attachable properties and an origin, a single dot is painted there after the sketches. There is no way to say "and these as well", so a picture with several positions would need several elements, each with its own bitmap, which is not a plan anyone can read at a glance.

The condition around paintMarker has a second consequence. It requires that sketchHighlighted is false, so as soon as a sketch is the highlight no dot can appear at all. SketchExporter passes its sketch as the highlight, so its header picture is always in that mode. That is right for the highlight itself, since a coloured sketch needs no dot, but it also means a sketch page cannot show where its notes and photos are attached.

I want to add a list of further attachments next to the highlight rather than turn the highlight into a list. The highlight has a special role: it decides between the two modes, and there can be only one of it for the blue and faded colours to mean anything. Existing callers set one highlight and should keep doing so. PdfExporter does this with a note in drawNotePages, for example. A separate setter, with an empty list as the starting state, leaves all of them alone, and an exporter that wants an overview can use it without any highlight.

The further dots have to be distinguishable from the highlight's. The call to paintMarker takes a canvas, an origin and a radius, with no colour, so size is the means at hand without reaching into the painter. I derive the small radius from the large one as half of it, instead of giving it its own width fraction and its own floor. Two independent minimums could meet on a very narrow picture and make the dots equal, whereas half is always half.

In numbers: with a width of 300 and a note as the highlight, the present code paints one dot of radius 10, because 300 / 30 is 10. With the same highlight and three further photos, the new code paints three dots of radius 5 and then the one of radius 10. On a width of 45 the fraction gives 1.5, so the floor of 2 applies to the highlight and the others get 1. With a sketch as highlight and the same three photos, today's result has no dots; the new one has three of radius 5 at width 300, over the blue and faded walls.

Order matters here. The dots must come after the loop over the sketches, as the single one does now, or later walls would run across them. Among the dots, the highlight goes last, so that a small neighbour close by cannot sit on top of it. This also settles the case where a caller passes the complete set of notes and highlights one of them: the small dot lies at the same origin as the large one and is probably covered entirely, so I do not need to filter the highlight out of the list.

The checks for a usable origin are needed twice now, so I move them into one private method that both kinds of dot use. It returns for null and for an MMSketch, and paints only when the attachable properties and their origin are there. For the highlight this is the same condition as before, because sketchHighlighted is nothing other than the instanceof test on the highlight. For the list it means a mixed collection is harmless: a sketch in it gets no dot, and an attachment that was never placed is passed over without disturbing the rest.

The setter copies what it is given into the element's own list, so a caller may go on changing its collection without affecting a later rendering. It replaces the earlier contents, and null empties the list. The parameter is a list of any subtype of Attachable, so a list of notes or of photos can be passed as it is. The attachments stay set when only the highlight changes, which suits an exporter that reuses one element and moves the highlight from note to note; the setter's comment should say that the previous ones are replaced.

The painter is constructed from the sketches and the size, and I leave that alone. The scale should not depend on attachments, or the plan would shift between two pictures of the same workspace just because a photo sits far out. An origin beyond the bitmap is presumably cut off by the canvas, as it is for the highlight today. The comments describing the two modes also need a few words, since dots can now appear along with a coloured sketch.

A test should pin down the marker calls: none for an empty list and a sketch highlight, one of radius 10 for a note at width 300 with an empty list, and the small ones before the large one when both are given. It should also include an attachment without an origin and a sketch in the list, both skipped, and a null argument after an earlier list, which must leave only the highlight's dot.

@@ -3,7 +3,8 @@
  * the sketch provider, and missing or wall-less ones are skipped. One painter fitted to the union
  * of the remaining sketches keeps them in place relative to each other. A highlighted sketch is
  * drawn in blue with the rest faded; any other highlight that has an attachment origin gets a dot
- * there, over plain walls instead.
+ * there, over plain walls instead. Further attachments can be marked too, whatever the highlight
+ * is; their dots are half the size of the highlight's and lie below it.
  */
 package com.bosch.ptmt.measron.pdf.elements;
 
@@ -23,11 +24,16 @@
 
 /**
  * The floor plan of a workspace: all its sketches, the highlighted sketch in blue (the others
- * faded) or, for a note or photo, a marker where it is attached.
+ * faded) or, for a note or photo, a marker where it is attached. Any number of further attachments
+ * can be shown with smaller markers.
  */
 public class WorkspaceFloorPlanElement extends PdfElement {
     private CanvasModel workspace;
     private Attachable highlight;
+    /**
+     * Marked with small dots in addition to the highlight; empty unless set.
+     */
+    private final List<Attachable> attachments = new ArrayList<>();
     /**
      * Zero or less keeps the bitmap at the area's size.
      */
@@ -43,6 +49,17 @@
 
     public void setHighlight(Attachable highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Further notes or photos to mark where they are attached, with smaller dots than the
+     * highlight's. They are shown with a highlighted sketch as well. Replaces the attachments set
+     * before; null removes them.
+     */
+    public void setAttachments(List<? extends Attachable> attachments) {
+        this.attachments.clear();
+        if (attachments != null)
+            this.attachments.addAll(attachments);
     }
 
     /** The side of the square picture in points (0: the area's size). */
@@ -76,7 +93,7 @@
         Canvas canvas = new Canvas(bitmap);
         SketchPainter painter = new SketchPainter(sketches, width, height);
         // The two highlight modes exclude each other: a sketch highlight colors whole sketches,
-        // and any other highlight gets a dot.
+        // and any other highlight gets a dot. The further attachments are marked in both modes.
         boolean sketchHighlighted = highlight instanceof MMSketch;
         for (MMSketch sketch : sketches) {
             // Sketches are compared by UUID, so the highlight need not be the same instance as the
@@ -87,10 +104,25 @@
             int color = isHighlight ? SketchPainter.HIGHLIGHT : sketchHighlighted ? SketchPainter.FADED : SketchPainter.WALL;
             painter.paintSketch(canvas, sketch, color, null, Math.max(1f, width / 80f));
         }
-        // The dot radius is width/30, for example 300 px gives 10, and it is never below 2.
-        if (highlight != null && !sketchHighlighted && highlight.getAttachableProperties() != null
-                && highlight.getAttachableProperties().getOrigin() != null)
-            painter.paintMarker(canvas, highlight.getAttachableProperties().getOrigin(), Math.max(2f, width / 30f));
+        // The highlight's dot radius is width/30, for example 300 px gives 10, and it is never
+        // below 2. The other dots have half that radius, so they stay smaller at any width.
+        float highlightRadius = Math.max(2f, width / 30f);
+        for (Attachable attachment : attachments)
+            paintOrigin(painter, canvas, attachment, highlightRadius / 2f);
+        // The highlight comes last, so that no other dot covers it.
+        paintOrigin(painter, canvas, highlight, highlightRadius);
         return bitmap;
     }
+
+    /**
+     * Paints a dot where the attachable is attached. Sketches are shown by their walls and get no
+     * dot, and neither does anything without an origin.
+     */
+    private static void paintOrigin(SketchPainter painter, Canvas canvas, Attachable attachable, float radius) {
+        if (attachable == null || attachable instanceof MMSketch)
+            return;
+        if (attachable.getAttachableProperties() != null
+                && attachable.getAttachableProperties().getOrigin() != null)
+            painter.paintMarker(canvas, attachable.getAttachableProperties().getOrigin(), radius);
+    }
 }
